Starting a work order gives its caller a result message, but clean-up, which is meant to print the accumulated messages, never shows that result because it is never kept. Someone running several work orders therefore gets no closing summary of what was started and what failed. Clean-up should print one line per attempted work order, in order, and a later clean-up should not repeat lines already printed. A failure while preparing the message or obtaining the routing service should be reported like a failed send instead of escaping. A missing title or title id should still fail immediately.

The problem sits between two ends that never meet. startWorkOrder fills in a resultMessage with either the success text or the error text and returns it, but does not put it in messages. printMessages loops over messages and prints each one, and cleanUpAction does nothing except call printMessages. The comment on cleanUpAction promises accumulated messages, yet the one action that produces an outcome accumulates nothing, so the loop has no work order to print.

There is a second way for an outcome to get lost. The try block today begins at the send, after the control message has been assembled and after RoutingServiceFactory has been asked for a routing service. If the factory throws at runtime, or assembling the message does, the exception leaves startWorkOrder before any text is set. Recording resultMessage at the end would then still miss that attempt. For the summary to be trustworthy, the guarded part has to cover everything that belongs to the attempt, not just its last step.

Take a template called Ingest and a title whose id prints as 42. Under the present lines a successful send returns "Kicked off Ingest template for titleId 42." and a following cleanUpAction prints nothing for it. Under the new lines the returned text is identical, and cleanUpAction prints that same sentence on its own line. The log entry is also the same, because the text is built from the same pieces.

Now take the same inputs with a routing factory that throws a runtime exception. At present that exception goes straight to whoever called startWorkOrder, with no error text, and nothing is kept. With the wider try block the caller gets back "DUDE, there was an error when kicking off Ingest from the actionator for titleId 42.", the exception goes to logger.error, and clean-up prints the same sentence. That is already how a failed send is answered, so I reuse the existing catch block and leave its wording alone.

The title id needs some care. Both texts include it, so if it were first read inside the try block, a null title would fail there and then fail again in the catch block while the error text is being put together. A null id would behave differently again: it would quietly become an error message instead of the exception it causes today. I read title.getId().toString() once, before the try block, and use that string for the payload and for both texts. A missing title or id still fails at once, before anything is sent, and leaves no entry behind. The only shift is that this read now comes ahead of creating the control message rather than after it.

To keep the guarded block readable I move the assembly of the control message into a private method, createWorkOrderMessage, which takes the template name and the title id. It does exactly what the inline lines do now: the same UID, the same command name, the same template parameter and the same titleId payload entry as a string. Nothing about what goes to the router changes. The order also holds, with the message built first, then the routing service obtained, then the send.

For the recording I want a single place, after the try and catch and just before the return, so success and failure share it. Adding to messages in both branches would work but would be easy to forget if another branch appears. Adding resultMessage before the try would risk a kept entry without text if something that is not an Exception escapes. The list holds the same object the caller receives, so if a caller changes its text before clean-up, the summary shows the changed text. I accept that, since it is one outcome with one message.

Once messages are kept, repeated clean-up matters. The instance may well be reused between runs, which I infer rather than know, and then every clean-up would print the earlier outcomes again. I empty the list in cleanUpAction after printing. The alternative is emptying it in printMessages, but that method is public and reads as a plain print, so calling it twice should give the same lines twice. Clean-up is the natural end of a run, and its comment should say that it empties the list.

Callers will notice two things. Clean-up now writes lines to standard output, and a runtime failure in preparation comes back as a message instead of an exception. If the surrounding program already prints each returned ActionMessage, the sentence would appear twice on the console; that still has to be checked. The method signatures and the action's registered name stay as they are, so the PROCESSING entry that refers to ProcessingActions by name keeps working.

A test should start two work orders, one that sends and one whose routing fails, and check that clean-up prints both texts in call order. A second clean-up should print nothing. It should also pin that a failing routing factory yields the error text rather than an exception, and that a title without an id still throws and adds no line to the summary.

@@ -3,7 +3,8 @@
  * turns it into XML text and sends it through a routing service. startWorkOrder puts together a
  * "create" command carrying the template name, plus a titleId payload entry. getMessage marshals
  * that message to a DOM document and writes it out as a string payload. The outcome is returned as
- * an ActionMessage, and cleanUpAction prints the messages list.
+ * an ActionMessage and is also kept in the messages list, which cleanUpAction prints and then
+ * empties.
  */
 package com.sysavio.marvin.actions;
 
@@ -47,34 +48,30 @@
 	
 	@ActionAnnotations.Action(name="startWorkOrderLabel", parms={"templateName", "title"})
 	public ActionMessage startWorkOrder(String templateName, Title title) {
-		// The control message is created with the fixed UID constant, and the command and payload
-		// are then attached to it.
-		WorkflowMessage message = WorkflowMessageFactory.createControlMessage(UID);
-		WPCLCommand command = new WPCLCommand(COMMAND_NAME);
-		command.addParameter(TEMPLATE_NAME_PARAM, templateName);
-		message.setCommand(command);
+		// The title id is used as a string, so title and its id must be non-null, or the call
+		// fails here before anything is sent.
+		String titleId = title.getId().toString();
 		
-		
-		// The title id is stored as a string, so title and its id must be non-null, or the call
-		// fails here before anything is sent.
-		message.getPayload().putValue("titleId", title.getId().toString());
-		
-		// A new routing service is obtained on each call rather than kept in a field.
-		IRoutingService router = RoutingServiceFactory.newInstance().createRoutingService();
 		ActionMessage resultMessage = new ActionMessage();
-		// Exceptions from marshaling, transforming or sending are caught, so a send failure comes
-		// back as an ActionMessage with error text instead of propagating to the caller.
+		// Exceptions from building the message, obtaining the routing service, marshaling,
+		// transforming or sending are caught, so any such failure comes back as an ActionMessage
+		// with error text instead of propagating to the caller.
 		try {
+			WorkflowMessage message = createWorkOrderMessage(templateName, titleId);
+			// A new routing service is obtained on each call rather than kept in a field.
+			IRoutingService router = RoutingServiceFactory.newInstance().createRoutingService();
 			router.send(getMessage(message));
-			String stringMessage = "Kicked off " + templateName + " template for titleId " + title.getId() + ".";
+			String stringMessage = "Kicked off " + templateName + " template for titleId " + titleId + ".";
 			logger.info(stringMessage);
 			resultMessage.setMessage(stringMessage);
 		} catch (Exception e) {
-			String stringMessage = "DUDE, there was an error when kicking off " + templateName + " from the actionator for titleId " + title.getId() + ".";
+			String stringMessage = "DUDE, there was an error when kicking off " + templateName + " from the actionator for titleId " + titleId + ".";
 			logger.error(stringMessage, e);
 			resultMessage.setMessage(stringMessage);
 		}
 		
+		// Success and failure are both kept, so clean-up can report every attempt.
+		messages.add(resultMessage);
 		return resultMessage;
 	}
 	
@@ -93,17 +90,30 @@
         return new MessageImpl(payload);  
 	}
 	
+	private WorkflowMessage createWorkOrderMessage(String templateName, String titleId) {
+		// The control message is created with the fixed UID constant, and the command and payload
+		// are then attached to it.
+		WorkflowMessage message = WorkflowMessageFactory.createControlMessage(UID);
+		WPCLCommand command = new WPCLCommand(COMMAND_NAME);
+		command.addParameter(TEMPLATE_NAME_PARAM, templateName);
+		message.setCommand(command);
+		message.getPayload().putValue("titleId", titleId);
+		return message;
+	}
+	
 	public void printMessages() {
 		for(ActionMessage message : messages)
 			System.out.println(message.getMessage());
 	}
 
 	/**
-	 * Clean-up prints the accumulated messages through printMessages.
+	 * Clean-up prints the accumulated messages through printMessages, then empties the list so
+	 * that a later clean-up does not print them again.
 	 */
 	@Override
 	public void cleanUpAction()
 	{
 		printMessages();
+		messages.clear();
 	}
 }
